The delete toggle in the title bar of "my published articles" is always visible, even when the user has no articles or has just deleted the last one. Tapping it then opens a delete bar with nothing to select. The toggle should appear only while the list has rows. If the list becomes empty, the screen should also leave delete mode.

Today `initTitle` makes `rightView` visible as soon as the fragment starts, before any data arrives, and nothing hides it again. The first-page success handler passes `obj.getList()` to the helper's refresh callback and then only stores the cursor and sets the footer. The delete success handler removes the chosen rows from `listBeans`, then calls `setDeleteMode(false)` and `updateDeleteView(false)`, which turn the button back into the square icon. In both cases the list may now be empty, yet the icon stays. Tapping it flips `isDeleteMode` and shows the bottom bar with a disabled "delete" button over an empty list, which offers nothing useful.

The fix is to tie the toggle's visibility to whether `listBeans` has rows. Since the rows arrive after the view is built, the toggle should start hidden and be re-checked each time the list contents change in this fragment. Those points are the refresh success, the load-more success and the delete success. I put the check in one small method so that all three places behave the same. It reads `listBeans.size()`. That list is shared with the helper and the adapter, so after `refreshCallback.onSuccess` it probably already holds the new first page, and the method does not need to look at the response separately. I considered checking `obj.getList()` directly in the success handlers, but that would not cover the delete path. It would also duplicate the decision in several places.

One edge case matters. If a refresh comes back empty while the user is in delete mode, hiding the toggle alone would leave the bottom bar visible with no way to cancel. So when the list is empty and `isDeleteMode` is set, the method first leaves delete mode through the existing `setDeleteMode` and `updateDeleteView`. That hides `deleteParentView` and restores the icon style for when the toggle reappears. On the delete path, the success handler has already left delete mode before the check runs, so that branch does nothing there. A failed refresh leaves `listBeans` as it was, so I leave visibility alone in the fail handler. Load-more normally starts only when rows exist. But a first page that is empty with a usable cursor could still be followed by a page of rows, so the check also runs after load-more success to show the toggle again.

Two examples. First, suppose the first page returns no items. Today the icon is visible, and tapping it shows the disabled delete bar. With the change the toggle stays hidden. Second, suppose the user selects both of two rows and confirms. Today, after success, the list is empty and the icon remains. With the change the toggle disappears. If only one of the two is deleted, the toggle stays visible as the icon.

A test should pin down several things. The toggle is gone before data loads. It is visible after a non-empty refresh. It is hidden after an empty refresh. It is hidden after deleting every row. An empty refresh during delete mode also hides `delete_parent`.

@@ -142,7 +142,8 @@
      */
     private void initTitle() {
         setTitleStr(R.string.publish_article);
-        rightView.setVisibility(View.VISIBLE);
+        // Hidden until a page with rows arrives; see updateRightViewVisibility.
+        rightView.setVisibility(View.GONE);
         updateDeleteView(false);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +161,23 @@
 
     private void setListener() {
         deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the delete toggle only while listBeans has rows. When the list is empty it also leaves
+     * delete mode first, so the bottom bar is not left open with nothing to select.
+     */
+    private void updateRightViewVisibility(){
+        if(listBeans.size()==0){
+            if(isDeleteMode){
+                isDeleteMode=false;
+                setDeleteMode(isDeleteMode);
+                updateDeleteView(isDeleteMode);
+            }
+            rightView.setVisibility(View.GONE);
+        }else{
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Outside delete mode the right view is a square icon sized by delete_btn_size with no text.
@@ -242,6 +260,7 @@
                 refreshAndLoadMoreHelper.refreshCallback.onSuccess(obj.getList());
                 lastId = obj.getLastId();
                 isHasMore(obj.getLastId());
+                updateRightViewVisibility();
             }
 
             @Override
@@ -272,6 +291,7 @@
                 refreshAndLoadMoreHelper.loadMoreCallback.onSuccess(obj.getList());
                 lastId = obj.getLastId();
                 isHasMore(obj.getLastId());
+                updateRightViewVisibility();
             }
 
             @Override
@@ -396,6 +416,7 @@
                     isDeleteMode=false;
                     setDeleteMode(isDeleteMode);
                     updateDeleteView(isDeleteMode);
+                    updateRightViewVisibility();
                 }
                 @Override
                 protected void fail(int code, String error) {
